When registering, logging in by account number, binding a mobile or changing the password fails, the caller of UserAccount learns almost nothing. Three of these only answer true or false, and login folds most refusals into one number, so a screen cannot tell a dead connection from a refusal, or show the reason the server gave. After any of these four operations, callers should be able to ask the same object whether the server answered, and with which error code and message. Nothing from an earlier attempt may linger. Existing return values must stay as they are.

The server's reply already carries what a user needs to hear when something goes wrong. The class comment says that the response array holds the error code in slot 2, the message in slot 3 and the value in slot 4. The four operations in question get that array, boil it down to a boolean or a small int, and let the rest go out of scope.

The loss is plainest in register and BindMobile. An exception from the service call is printed and becomes false, a missing reply becomes false, and a reply whose parsed value is not Boolean.TRUE becomes false as well. The caller gets one word for three situations that call for different advice: check the network, try again, or use another number.

In changePassWord the same thing happens with os[4]. Suppose the reply has -3 in slot 2, the text "wrong old password" in slot 3 and Boolean.FALSE in slot 4. Today the method returns false and the text is never looked at. A thrown connection error also returns false, so a dialog can only say that the change failed.

The account login is a little richer, because its result separates 0, 1 for no response, 2 for failure, and 5 and 6 for -25050 and -25051. Any other refusal, say -25060, still ends up as 2. Its message is dropped too, even for the two codes that have a number of their own.

I keep the return types and values and let the object remember the outcome. Changing register from boolean to a result object would break every caller that tests it in a condition, and widening the int from login would surprise code that compares it with known numbers. Three read methods on the same instance, hasLastReply, getLastErrorCode and getLastErrorMessage, add the information without touching anyone who ignores it.

A callback interface, as the two mobile login wrappers use, would be the other pattern to follow. I think it is too heavy here: these methods run synchronously and return a plain result, so a caller would have to write an anonymous class just to read a string. Asking the object after the call fits the way such a result is used, in the branch that handles false.

The state belongs in instance fields, not static ones. The callers I know of create a UserAccount right where they need it, mostly for loginOut and the mobile logins, so an instance normally serves one task. Static fields would let a background operation overwrite the reason that a screen is about to show. Sharing one instance between threads would still mix outcomes, but the fields are no worse than any other unsynchronised state, and I add no locking.

Stale data is the main risk with remembered state. If a refused registration is followed by one that throws, the second must not appear to carry the first one's message. So each of the four operations calls clearLastReply before it contacts the server, and recordReply runs only once the call has come back. On the exception path of register, BindMobile and changePassWord the method returns early with everything already cleared.

In login the exception is caught and execution goes on with values still null. Recording at that point is harmless, because recordReply returns at once for null and leaves the cleared state in place. The offline branch contacts nobody, and since the clearing sits above the ifonline test, an offline attempt also reports no reply. A result of 2 can then be told apart: with a reply it is a server refusal, without one it is a failed local check.

The recording has to come before AppContext.parseResponse sees the array in register and BindMobile. I do not know that parseResponse leaves the array untouched, and that would have to be checked; copying slots 2 and 3 first makes the answer irrelevant. It also means the code and message survive if parsing throws, while the exception itself reaches the caller just as it would now.

recordReply must not bring in failures of its own. It treats null as no reply, and for an array shorter than four slots it notes that a reply came and leaves code and message null. The code is taken only if slot 2 is an Integer, and the message only if slot 3 is not null, by toString. The code is therefore an Integer that can be null, not an int, because 0 already means success and cannot also stand for unknown.

Working through two inputs shows the difference. For changePassWord with -3, "wrong old password" and Boolean.FALSE, the result is still false, and afterwards hasLastReply is true, getLastErrorCode is -3 and getLastErrorMessage gives the text. If changepassword throws instead, the result is again false, but hasLastReply is false and the other two are null. A screen can now pick the right sentence.

I leave the message as the server sends it, even beside code 0, because a reply can report no error and still carry a value other than true, and then slot 3 may be the only hint. The other operations do not touch the remembered outcome. The mobile logins already hand the reply to their caller or delegate, and the comments on the new methods name the four operations that count, so nobody expects an answer about a logout.

A test should pin the copying rules and the clearing, probably with a stand-in for the service, since each method creates its own. The useful cases are a refusal with code and message, a refusal followed by an exception on the same object, a null reply, an offline login after a refused online one, and a reply with null in slot 3. Each should also assert the old return value, so that the added information cannot shift what callers get today.

@@ -5,7 +5,9 @@
  * code in slot 2, the message in slot 3 and the value in slot 4. A successful login records the
  * account, password, online flag and session ID in the AppContext singleton, and the later calls
  * such as BindMobile and getPoints read the session and account from there. Two wrappers drive the
- * older and newer mobile logins and report through callback interfaces.
+ * older and newer mobile logins and report through callback interfaces. Registration, login by
+ * account number, mobile binding and password change also keep the error code and message of their
+ * reply in this object, so that a caller can ask why the operation failed.
  */
 package ixrenix.software.easyinfo.logic;
 
@@ -31,6 +33,74 @@
 public class UserAccount {
 	private static final String TAG = UserAccount.class.getSimpleName();
 
+	// Outcome of the latest register, login, BindMobile or changePassWord call on this object.
+	private boolean lastReplyReceived = false;
+	private Integer lastErrorCode = null;
+	private String lastErrorMessage = null;
+
+	/**
+	 * Tells a refusal by the server from a call that got no answer. Covers the latest register,
+	 * login, BindMobile or changePassWord call on this object; other methods do not change it.
+	 * 
+	 * @return true if the server replied, false if the call failed, nothing came back, the login
+	 *         was offline or none of these methods has run yet
+	 */
+	public boolean hasLastReply() {
+		return lastReplyReceived;
+	}
+
+	/**
+	 * Error code of the reply described at hasLastReply.
+	 * 
+	 * @return the server's error code, 0 for success, or null if there was no reply or it carried
+	 *         no code
+	 */
+	public Integer getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Message of the reply described at hasLastReply, as the server sent it.
+	 * 
+	 * @return the server's message, or null if there was no reply or it carried no message
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Forgets the previous outcome; called before the server is contacted, so that a call that
+	 * throws does not leave an older reason behind.
+	 */
+	private void clearLastReply() {
+		lastReplyReceived = false;
+		lastErrorCode = null;
+		lastErrorMessage = null;
+	}
+
+	/**
+	 * Copies error code and message out of a reply. Must run before the reply is parsed.
+	 * 
+	 * @param reply
+	 *            response array of the service, may be null
+	 */
+	private void recordReply(Object[] reply) {
+		if (reply == null) {
+			return;
+		}
+		lastReplyReceived = true;
+		// A reply too short for the error slots counts as a reply without code and message.
+		if (reply.length < 4) {
+			return;
+		}
+		if (reply[2] instanceof Integer) {
+			lastErrorCode = (Integer) reply[2];
+		}
+		if (reply[3] != null) {
+			lastErrorMessage = reply[3].toString();
+		}
+	}
+
 	/**
 	 * @return always true
 	 */
@@ -43,11 +113,13 @@
 	 * register by phonenumber
 	 * @param mobile
 	 * @param safeNumber
-	 * @return
+	 * @return true if registered; after false, hasLastReply, getLastErrorCode and
+	 *         getLastErrorMessage tell the reason
 	 */
 
 	public boolean register(String mobile, String safeNumber) {
 		// Any exception from the call, or a parsed result that is not Boolean.TRUE, gives false.
+		clearLastReply();
 		UserManagerService service = new UserManagerService(Consts.SERVER_IP,Consts.SERVER_PORT, null, false);
 		Object[] os;
 		try {
@@ -56,6 +128,7 @@
 			e.printStackTrace();
 			return false;
 		}
+		recordReply(os);
 		// no reply (null) counts as not registered
 		return Boolean.TRUE.equals(AppContext.parseResponse(os));
 	}
@@ -68,12 +141,16 @@
 	 * @param password
 	 *            user's password type String
 	 * @return return login result. 0 succeed, 1 no response, 2 fail, 5 and 6 server error codes -25050 and -25051.
+	 *         After an online refusal getLastErrorCode and getLastErrorMessage give the server's
+	 *         own code and message.
 	 */
 	public int login(boolean ifonline, int eAccount, String password) {
 
 		// The offline branch never sets the online flag or session ID, only the account and
 		// password.
 		int i = 0;
+		// Cleared for both branches: an offline login has no server reply to report.
+		clearLastReply();
 		if (ifonline) {
 			UserManagerService m_UserManagerService = new UserManagerService(Consts.SERVER_IP, Consts.SERVER_PORT, null, false);
 			Object[] values = null;
@@ -82,6 +159,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			recordReply(values);
 			if (values == null) {
 				i = 1;
 			} else {
@@ -222,10 +300,12 @@
 	 * bind mobile with user
 	 * 
 	 * @param mobile
-	 * @return return the request is succeed or not type of Boolean
+	 * @return return the request is succeed or not type of Boolean; after false, hasLastReply,
+	 *         getLastErrorCode and getLastErrorMessage tell the reason
 	 */
 	public boolean BindMobile(String mobile) {
 		// Uses the session ID and account from AppContext, so it needs a prior successful login.
+		clearLastReply();
 		UserManagerService m_UserManagerService = new UserManagerService(Consts.SERVER_IP, Consts.SERVER_PORT, null, false);
 		AppContext appContext = AppContext.getInstance();
 		Object[] os;
@@ -235,6 +315,7 @@
 			e.printStackTrace();
 			return false;
 		}
+		recordReply(os);
 		// no reply (null) counts as not registered
 		return Boolean.TRUE.equals(AppContext.parseResponse(os));
 	}
@@ -335,13 +416,15 @@
 	 *            type String
 	 * @param oldPassword
 	 *            type String
-	 * @return return true or false
+	 * @return return true or false; after false, hasLastReply, getLastErrorCode and
+	 *         getLastErrorMessage tell the reason
 	 */
 	public boolean changePassWord(int eAccount, String newPassword,String oldPassword) {
 		
 		// The new password is saved locally and in AppContext only when slot 4 of the reply is
 		// Boolean.TRUE.
 		boolean bool = false;
+		clearLastReply();
 		UserManagerService m_UserManagerService = new UserManagerService(Consts.SERVER_IP, Consts.SERVER_PORT, null, false);
 		Object[] os;
 		
@@ -351,6 +434,7 @@
 			e.printStackTrace();
 			return false;
 		}
+		recordReply(os);
 
 		// A null response or a null value in slot 4 counts as false.
 		bool = os != null && Boolean.TRUE.equals(os[4]);
